The metrics index can list the paths of a whole partition, but it has no way to work on just one directory. A caller that wants the metric values below a directory, or wants to drop them when the directory goes away, has to list every path of the partition and filter the result itself.

Let callers list paths, read values and remove values for all paths that start with a given text, with only the matching keys scanned. Matching is plain text, and this should be documented. Listing a whole partition must keep working as it does today.

Today getPaths takes only a partition. It builds the key of the empty path, scans all keys that start with it and cuts that prefix off each key to get the path back. That is right for a whole partition, but it is the only listing on offer, so the smallest unit a caller can ask for is all files that have a value for a metric. Removal has the opposite limit: it works from a list of paths that the caller must already hold.

Directories fall between the two. Someone who wants the values below one directory has to fetch every path of the partition, throw most of them away and then build a batch read from the rest. For a removal the same filtering is needed, once for each partition. In a large project that is a lot of scanning for a few files, and each caller would have to get the string matching right on its own.

The store already does the hard part, because scanKeys takes a key prefix. The present code relies on every key of a partition being the key of the empty path followed by the path. If that holds, the key made from a partition and the start of a path is itself a prefix of exactly the keys I want. So I can hand the store a longer prefix and let it skip the rest, instead of scanning the partition and filtering with startsWith in the callback, which would give the same paths but save no work in the store.

The one trap is the cut. The present lambda uses the length of the scan prefix for substring, which is fine while both prefixes are the same. With a longer scan prefix, the same line would turn src/a/A.java into A.java when asked for src/a/. So I keep two things apart: the length of the partition prefix, which decides where the path begins, and the scan prefix, which decides what is visited. The returned paths stay complete and can go straight back into the other methods.

Take a partition loc with values for src/a/A.java, src/a/B.java, src/ab/C.java and test/T.java. Under the present lines the only question I can ask is getPaths("loc"), and it returns all four. With the new method, getPaths("loc", "src/a/") returns src/a/A.java and src/a/B.java, while getPaths("loc", "src/a") returns src/ab/C.java as well, because the comparison is on text and knows nothing of directories. getPaths("loc") still gives all four, since it now asks for the empty start and the scan prefix is then the same key as before.

I considered making the method understand directories and append a separator when it is missing. I decide against it. Nothing in these lines says what separator a path uses, and a silent addition would make it impossible to ask for a single file or a family of file names. Instead the Javadoc states the textual rule, with the src/a case as its example, and tells the caller to pass the closing separator for a directory.

For reading, I collect the matching paths and pass them with the single partition through buildPartitionAndPathList to getValues, the same pairing that the external metrics synchronizer uses for its own reads. Batch reads return results in request order, so index i of the values belongs to index i of the paths. The result is a map sorted by path, because a bare list of values would be useless to a caller who does not know which paths matched. The scan callback does receive a value, but the present code ignores it, and a key scan probably does not promise one, so I do not build on it. If another writer removes a value between the scan and the read, the path stays in the map with null, in line with how batch reads report a missing value.

Removal scans each partition separately, since two metrics need not cover the same files. The scan finishes and its result is copied to a list before anything is removed, so the store is never changed under a running scan. A partition with no match is skipped, which avoids an empty batch. An empty text matches every path and therefore clears the given partitions. That follows from the rule and is useful when a metric is dropped, but it is drastic enough to say in the Javadoc.

Existing callers are not affected. The metric directory index calls getPaths with one argument, and that signature, its sorted result and its scan prefix all stay. The stored keys and values do not change either, so existing data can be read with the new methods at once.

A test on an in-memory store should pin down the four paths above: the full listing, the listing with and without the closing separator, and that the returned paths are complete. It should also check that the map pairs each path with its own value, that a start with no match gives an empty result, and that removal for src/a/ over two partitions with different files leaves src/ab/C.java and a third partition alone. Whether every store accepts a batch read of no keys still has to be checked; I expect it does, and the no-match case would show it.

@@ -3,6 +3,7 @@
  * a path. It also stores the full schema and the list of metric sources, in matching order, under
  * two fixed keys. Values are serialized one by one; batch reads return results in request order,
  * with null where nothing is stored, and paths per partition are found by scanning keys by prefix.
+ * The scan can be narrowed to the paths that start with a given text, such as a directory.
  */
 package org.solmerio.engine.index.resource.metrics;
 
@@ -10,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.solmerio.engine.index.shared.EMetricProperty;
@@ -146,6 +150,22 @@
 		return values;
 	}
 
+	/**
+	 * Returns the values of the partition for all paths that start with the given
+	 * text, by path and in the order of the paths. The matching is that of
+	 * {@link #getPaths(String, String)}.
+	 */
+	public Map<String, Object> getValuesWithPrefix(String partition, String pathPrefix) throws StorageException {
+		List<String> paths = new ArrayList<>(getPaths(partition, pathPrefix));
+		List<Object> values = getValues(buildPartitionAndPathList(Collections.singletonList(partition), paths));
+		Map<String, Object> valuesByPath = new TreeMap<>();
+		for (int i = 0; i < paths.size(); i++) {
+			// With a single partition, the value at index i belongs to the path at index i.
+			valuesByPath.put(paths.get(i), values.get(i));
+		}
+		return valuesByPath;
+	}
+
 	/** Returns the serialized values of the pairs of partition and path, in their order. */
 	public List<byte[]> getRawValues(PairList<String, String> partitionsAndPaths) throws StorageException {
 		List<String> keys = new ArrayList<>(partitionsAndPaths.size());
@@ -157,12 +177,25 @@
 
 	/** Returns the paths that have a value in the partition, in order. */
 	public Set<String> getPaths(String partition) throws StorageException {
+		// Every path starts with the empty text, so this lists the whole partition.
+		return getPaths(partition, StringUtils.EMPTY_STRING);
+	}
+
+	/**
+	 * Returns the paths that have a value in the partition and start with the given
+	 * text, in order. The comparison is purely textual, so <code>src/a</code> also
+	 * matches <code>src/ab/C.java</code>; to get only the files below a directory,
+	 * pass its path with the closing separator.
+	 */
+	public Set<String> getPaths(String partition, String pathPrefix) throws StorageException {
 		// The key of the empty path is the prefix that every key in this partition shares, so
-		// scanning it lists the whole partition, and removing the prefix gives back the path.
-		String prefix = makeKey(partition, StringUtils.EMPTY_STRING);
+		// removing that many characters gives back the complete path. The scan uses the longer
+		// key, so that only matching keys are visited.
+		int partitionPrefixLength = makeKey(partition, StringUtils.EMPTY_STRING).length();
+		String scanPrefix = makeKey(partition, pathPrefix);
 		Set<String> paths = new TreeSet<>();
-		store.scanKeys(StringUtils.stringToBytes(prefix),
-				(key, value) -> paths.add(StringUtils.bytesToString(key).substring(prefix.length())));
+		store.scanKeys(StringUtils.stringToBytes(scanPrefix),
+				(key, value) -> paths.add(StringUtils.bytesToString(key).substring(partitionPrefixLength)));
 		return paths;
 	}
 
@@ -192,4 +225,20 @@
 			store.removeWithStrings(makeKeys(partition, paths));
 		}
 	}
+
+	/**
+	 * Removes the values of all paths that start with the given text from the
+	 * partitions. The matching is that of {@link #getPaths(String, String)}; the
+	 * empty text matches every path and so clears the partitions.
+	 */
+	public void removeEntriesWithPrefix(String pathPrefix, Collection<String> partitions) throws StorageException {
+		for (String partition : partitions) {
+			// The partitions need not hold the same paths, so each one is scanned. The scan is
+			// complete before the removal starts.
+			List<String> matchingPaths = new ArrayList<>(getPaths(partition, pathPrefix));
+			if (!matchingPaths.isEmpty()) {
+				store.removeWithStrings(makeKeys(partition, matchingPaths));
+			}
+		}
+	}
 }
